The closed service orders screen filters by a date range, but the range is not made of whole days. Both bounds keep the time of day at which they were set. Opening the screen at 14:30 on the 20th gives a range from 14:30 on the 1st to the moment of opening, so orders closed earlier on the 1st are missed. A start date on the same day as the end date is rejected. Picking an end day cuts it off at the current clock time.

The range should always cover its first and last days completely, and a one-day range should be allowed.

Today both bounds are built with Calendar.getInstance(), and only some date fields are overwritten. In onCreate only DAY_OF_MONTH of startDate moves to the month's minimum, so its hour, minute, second and millisecond stay at the moment the screen opened. endDate is simply "now". In both picker listeners, temp also starts from Calendar.getInstance(), and only YEAR, MONTH and DAY_OF_MONTH are replaced. Every bound therefore carries whatever clock time happened to be current when it was created. The existing comments even spell this out as intended behaviour.

That clock time then goes to the server. requestServiceOrders sends startDate.getTimeInMillis() / 1000 and endDate.getTimeInMillis() / 1000 as seconds. The server's filter is probably a plain instant comparison. In that case the stray time of day cuts away part of each end day, and that part depends on when the user happened to tap. A user who picks "1st to 5th" gets a different set of orders at 09:00 than at 18:00. That is not a meaningful filter for a list of closed orders.

It also breaks the validation in an odd way. Picking a start day equal to the end day builds temp at the current time on that day. endDate was set earlier, so temp is usually later, temp.before(endDate) fails, and the error dialog appears. The reverse case passes only by accident: picking an end day equal to the start day works because the current time is later than the time stored in startDate. A one-day range can therefore be entered from one side but not the other.

Here is a concrete case. The screen is opened at 14:30 on the 20th. Today startDate is the 1st at 14:30 and endDate is the 20th at 14:30, so orders closed on the 1st between midnight and 14:29 are excluded. If the user then taps the start row at 14:35 and picks the 20th, temp is the 20th at 14:35. That is after endDate, so the choice is rejected. With whole days, startDate becomes the 1st at 00:00:00.000 and endDate the 20th at 23:59:59.999. Picking the 20th as start gives the 20th at 00:00:00.000, which is before the end, so the choice is accepted and the range covers exactly that day.

The fix I want is to normalise every bound the moment it is created, not when it is sent. I considered zeroing the time fields inside requestServiceOrders, just before building params. That would leave startDate and endDate holding arbitrary times while the pickers compare them, so the same-day asymmetry would stay. Keeping the invariant in the fields themselves means the comparisons, the picker defaults and the request all see the same values.

Every creation point needs the same thing: the first or the last millisecond of a given year, month and day. So I will add two small package-private static helpers next to parseServiceOrders, startOfDay(year, month, dayOfMonth) and endOfDay(year, month, dayOfMonth). They take the same zero-based month that DatePickerDialog.OnDateSetListener hands over and that Calendar.get(Calendar.MONTH) returns. Both picker callbacks can then pass their arguments straight through, and onCreate can pass fields read from today. Making them static and package-private, like parseServiceOrders, lets the existing activity test call them directly without starting the activity.

For startOfDay I clear a fresh default-zone Calendar and then set year, month, day and 0:0:0. After clear() the millisecond field is already zero, so the result is exactly midnight. I will not copy the current Calendar and then zero HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND one by one. That is more lines and easier to get wrong by forgetting one field.

endOfDay needs more care because of daylight saving. A tempting version is startOfDay followed by add(DAY_OF_MONTH, 1) and add(MILLISECOND, -1). In zones where a DST change skips midnight, the lenient Calendar probably resolves the missing 00:00 to 01:00. Adding a day to that keeps the 01:00 wall time, so the result would be 00:59:59.999 of the next day. Instead I compute startOfDay(year, month, dayOfMonth + 1) and subtract one millisecond. The lenient Calendar rolls day 32 over into the next month, and the result is always the instant just before the next day's first existing moment. That stays correct on 23-hour and 25-hour days as well.

With these invariants the existing comparisons need no change. For the start picker, temp = startOfDay(picked). temp.before(endDate) is true for any day up to and including endDate's day, because endDate is the last millisecond of its day. It is false for a later day. For the end picker, temp = endOfDay(picked). temp.after(startDate) is true for startDate's own day and later, and false for earlier days. Both sides now accept a one-day range and reject an inverted one, symmetrically. Edge cases inside a day disappear because neither bound depends on the clock any more.

onCreate needs the same treatment. I take one Calendar for today and build startDate from its year, its month and getActualMinimum(DAY_OF_MONTH). I build endDate from today's year, month and day through endOfDay. Reading everything from a single today instance also avoids a tiny race near midnight at the month's end, where two separate getInstance() calls could fall in different months.

The labels and picker defaults keep working unchanged. They read YEAR, MONTH and DAY_OF_MONTH from startDate and endDate, or format getTime() with a short date format. 23:59:59.999 and 00:00 both still show the intended day. In the DST-gap case, startDate might read 01:00, but that is still the same day. The request still divides by 1000, so the end bound is sent as 23:59:59 of the last day. If the server compares inclusively, that covers the whole second. This still has to be checked against the server, but it cannot be worse than today's arbitrary time. The parameter names and the seconds unit stay as they are, so the protocol is untouched.

Several comments become false and need mending. The class header says the range runs "until now". The field comment says both bounds keep their time of day. The onCreate comment gives the 14:30 example. The start listener explains why the same day is rejected, and the end listener's lead comment says same-day passes because temp carries the current time. Each of these will describe the whole-day behaviour instead. The comment inside the end listener's accepted branch, about endDate being updated in place and the label being rewritten in both branches, stays true. So do the comments about labels keeping the previous date on rejection.

MainActivity only uses parseServiceOrders and starts the activity, and neither is touched. The new helpers are additive, so nothing else in the program has to change.

A test should pin down the following. startOfDay(2020, 0, 31) has hour, minute, second and millisecond all zero on 31 January. endOfDay(2020, 0, 31) is 23:59:59.999 on 31 January, which exercises the day-32 rollover. endOfDay of a day equals startOfDay of the next day minus one millisecond. It should also check that startOfDay(d).before(endOfDay(d)) holds, so a one-day range is valid, and that endOfDay(d).after(startOfDay(d + 1)) does not hold. If the test runtime allows setting the default time zone, a zone with a midnight DST transition would also be worth covering, to show that the end bound still lands just before the next day begins.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of closed service orders fetched from the server for a date range and a search
- * term. onCreate sets the range to run from the first day of the current month until now, wires
- * two date pickers and a search field, and makes the first request. Each accepted date change and
+ * term. The range always covers whole calendar days, from the first millisecond of its first day
+ * to the last millisecond of its last day. onCreate sets it to run from the first day of the
+ * current month through the end of today, wires two date pickers and a search field, and makes
+ * the first request. Each accepted date change and
  * each change to the search text calls requestServiceOrders. That method posts the dates and the
  * term through a RequestAsyncTask and lets only one request run at a time. A 200 response goes to
  * ParseTask, which turns the JSON into ServiceOrder objects off the main thread and then replaces
@@ -63,8 +65,9 @@
     private boolean requestAgain;
     private ClearableEditText searchView;
     /**
-     * Both keep the time of day at which they were set, not midnight, and the date checks below
-     * compare full instants.
+     * startDate always holds 00:00:00.000 of its day and endDate 23:59:59.999 of its day, so the
+     * range sent to the server covers both end days completely. The date checks below still
+     * compare full instants, which makes a one-day range, start and end on the same day, valid.
      */
     private Calendar startDate, endDate;
     /**
@@ -96,13 +99,22 @@
         ALPHA_ANIMATION = AnimationUtils.loadAnimation(this,R.anim.alpha_anim);
         ALPHA_ANIMATION.reset();
 
-        // Only the day moves to the month's first, so the hour and minutes stay at the current
-        // time. For example, opened at 14:30 on the 20th, the range starts on the 1st at 14:30 and
-        // ends at the moment of opening.
-        startDate = Calendar.getInstance();
-        startDate.set(Calendar.DAY_OF_MONTH, startDate.getActualMinimum(Calendar.DAY_OF_MONTH));
-
-        endDate = Calendar.getInstance();
+        // The range opens on the whole current month up to and including today. For example,
+        // opened at 14:30 on the 20th, it starts on the 1st at 00:00:00.000 and ends on the 20th
+        // at 23:59:59.999. Both bounds are read from one instance so they cannot fall in
+        // different months around midnight.
+        Calendar today = Calendar.getInstance();
+        startDate = startOfDay(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.getActualMinimum(Calendar.DAY_OF_MONTH)
+        );
+
+        endDate = endOfDay(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+        );
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(
@@ -156,14 +168,11 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // temp starts from now and only year, month and day are replaced,
-                                // so it carries the current time of day. Choosing the same
-                                // calendar day as endDate therefore gives an instant later than
-                                // endDate, and the choice is rejected.
-                                Calendar temp = Calendar.getInstance();
-                                temp.set(Calendar.YEAR, year);
-                                temp.set(Calendar.MONTH, monthOfYear);
-                                temp.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                                // temp is the first millisecond of the chosen day. endDate is the
+                                // last millisecond of its own day, so choosing the same calendar
+                                // day as endDate is accepted and gives a one-day range, while any
+                                // later day is rejected.
+                                Calendar temp = startOfDay(year, monthOfYear, dayOfMonth);
 
                                 // On success the new instant is copied into the existing startDate
                                 // object, which the pickers and the request read, and a new
@@ -197,9 +206,9 @@
         });
 
 
-        // Mirror of the start row: the chosen day must lie strictly after startDate. Picking the
-        // same calendar day as startDate still passes, because temp carries the current time,
-        // which is later than the time stored in startDate.
+        // Mirror of the start row: the chosen day becomes the last millisecond of that day and
+        // must lie strictly after startDate. Picking the same calendar day as startDate passes,
+        // since startDate is the first millisecond of its day, and gives a one-day range.
         findViewById(R.id.rl_end).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,10 +217,7 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                Calendar temp = Calendar.getInstance();
-                                temp.set(Calendar.YEAR, year);
-                                temp.set(Calendar.MONTH, monthOfYear);
-                                temp.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                                Calendar temp = endOfDay(year, monthOfYear, dayOfMonth);
 
                                 if (temp.after(startDate)) {
                                     // endDate is updated in place. The label below is rewritten
@@ -338,6 +344,30 @@
     }
 
     /**
+     * Returns a new Calendar in the default time zone at 00:00:00.000 of the given day. month is
+     * zero-based, as in Calendar and DatePickerDialog. Out-of-range days roll over leniently, so
+     * day 32 of January is the 1st of February. If a daylight saving change skips midnight, the
+     * lenient Calendar resolves the time to an instant just after the skipped hour.
+     */
+    static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth, 0, 0, 0);
+        return day;
+    }
+
+    /**
+     * Returns a new Calendar at the last millisecond of the given day, normally 23:59:59.999. It
+     * is built as the start of the following day minus one millisecond rather than by adding a
+     * day, so it stays right on days that are shorter or longer than 24 hours.
+     */
+    static Calendar endOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = startOfDay(year, month, dayOfMonth + 1);
+        day.add(Calendar.MILLISECOND, -1);
+        return day;
+    }
+
+    /**
      * Builds one ServiceOrder per element of the response's data array, in array order. Missing
      * keys follow org.json's opt rules: optString gives an empty string, optLong gives 0 and
      * optDouble gives NaN, so a missing coordinate becomes NaN rather than 0. An empty data array
